The OIL import ignores the progress monitor it receives. A user who starts an import of a large OIL file sees no progress and cannot stop it: cancelling has no effect, and the run goes on to load the file and write its nodes into the project's data model. The import should report progress in a few coarse stages and name the file being read. It should honour cancellation up to the point where nodes are written, ending with Eclipse's standard OperationCanceledException and leaving no freshly loaded resource behind. Runs that are not cancelled, including runs without a monitor, must give the same result as today.

Today doRun takes an IProgressMonitor and passes it to doImport, but doImport never uses it. The import resolves the file name, builds a URI, drops any resource the ResourceManager already holds for it, loads the file with ASLoadSaveUtility.load, collects the elements with ARElement.getAll and hands them to ASLoadSaveUtility.importNodes. None of these steps touches the monitor. A progress dialog around this importer therefore shows nothing, and its cancel button does nothing, because nobody polls isCanceled.

This matters most for large OIL files. Loading and importing are the slow stages, and importNodes is the stage that changes the project's data model. A user who notices the wrong file or the wrong configuration while the load is running can only wait, and then has to clean up the imported nodes by hand.

I want the import to run as one monitored task, with a few points where cancellation is honoured. ASLoadSaveUtility.load and importNodes take no monitor, so progress can only be reported between stages, not inside them. I split a fixed total into four weighted stages. Preparation (addition lookup, file name, URI, removal of the stale resource) gets 1. Loading gets 4. Collecting the elements gets 1. Importing gets 4. WORK_TOTAL is therefore 10. The weights are a judgement that load and import dominate the run time; they only shape the progress bar.

To guarantee that the monitor is closed on every path, I keep doImport as a thin wrapper. It calls beginTask with the template's name and WORK_TOTAL, delegates to a new doImportStages that holds the existing body, and calls done in a finally block. That covers all three outcomes: success, an early return of null on a non-OK status, and cancellation. Keeping the stages in their own method also keeps the existing status checks exactly as they are. Each of them still returns null at the first non-OK status. I considered calling done at every return instead, but with eight separate return points that would be fragile.

The task name comes from getImporterExporterTemplate().getName(), the same call doImportStages still makes for its importKey. It is the name under which the nodes end up, so it identifies the run for the user. I call it before any status check. If doLogging already left the status non-OK, the wrapper still begins and ends a task while doImportStages returns null at once. The template is probably always set once isInitialized holds, since the old code already used getName without a guard. Once the file name is resolved, it becomes the sub task, so the user also sees which file is being read. Both strings are existing values rather than new messages, so no new NLS text is needed.

For cancellation I use org.eclipse.core.runtime.OperationCanceledException, from the same library as IProgressMonitor. That is how the Eclipse job and dialog framework expects a cancelled operation to end. The alternative would be to return null with a status entry, but I see no cancellation code among the OilParserOperationStatus values this importer uses. A null with an OK status would also be indistinguishable from a silent failure. Callers that never cancel never see the exception, so their behaviour is unchanged.

The checks sit in a small helper, checkCanceled. It returns at once when the monitor is not cancelled. Otherwise it optionally removes a loaded resource through ResourceManager.INSTANCE.removeResource and throws. I call it at the start of doImportStages, after preparation, after the load and after collecting the elements. There is deliberately no check after importNodes. At that point the nodes are already in the data model and cannot be taken back, so throwing would only hide a successful import from the caller. The comment at the last check says so.

The resource clean-up matters because the load registers a resource for the URI with the ResourceManager. The existing code already removes any earlier resource for that URI before loading. Still, a cancelled run should not leave a half-used resource registered until the next import of the same file happens to drop it. So the two checks after the load pass the uri, and the two before it pass null. The removal uses the same status object. If it fails, its entry lands in status, and the exception is thrown anyway, since the user asked to stop.

The monitor can be null. The old code never dereferenced it, so a caller passing null worked. Now every stage calls worked and isCanceled. Rather than guard each call, doRun replaces a null monitor with a NullProgressMonitor before doLogging and doImport. That keeps the stage code plain and keeps null-passing callers working with identical results. The unknown-mode branch never touches the monitor, so it keeps its UNKNOWN_MODE status and null return.

Two imports are needed: NullProgressMonitor and OperationCanceledException, both from org.eclipse.core.runtime next to the existing IProgressMonitor import. The weights become private constants beside TEMPLATE_ADDITION_ID, with a short comment on why load and import carry most of the work. TEMPLATE_ADDITION_ID itself, init and the public behaviour of a successful run stay as they are. The constructor, init and the lookup through getTemplateAdditionInstance with that key also stay, which is what the example program and the tests rely on.

Take a run in mode 2 with a monitor that is never cancelled and a valid OIL file. Today the monitor receives no calls, and the method returns the array built from newNodes. With the new lines the monitor receives beginTask(templateName, 10), subTask with the resolved file name, then worked(1), worked(4), worked(1), worked(4), ten units in all, and finally done. The returned array is the same as before, and an import with no new nodes still gives an empty array.

Now take the same run with a monitor whose cancel flag is set while load is in progress. Today the flag is never read: getAll and importNodes run and the nodes are written. With the new lines, the check right after worked(4) sees the flag, removes the resource for uri and throws OperationCanceledException. importNodes is never reached, so the data model is untouched, and the finally block in doImport still calls done. If the flag is set only during importNodes, the run completes and returns its nodes, because there is no later check.

A status failure mid-run still gives null, as before. For example, when getResolvedFileName fails, the monitor sees beginTask and done without reaching the full ten units, which is harmless for Eclipse monitors. The existing comments about the two config options reaching importNodes but not load, and about removing an earlier resource before the load, remain accurate, since that order is unchanged.

Tests should pin down four things. A non-cancelled run reports exactly WORK_TOTAL units and calls done once, and returns the same nodes as before. A null monitor still imports successfully. A monitor that reports cancelled after the load leads to OperationCanceledException, no new nodes in the data model, no resource left for the file's URI, and done called. A run cancelled only after importNodes returns its nodes normally.

@@ -34,6 +34,8 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  *
@@ -48,6 +50,16 @@
 	 * throws if this key gives nothing or gives another type.
 	 */
 	public static final String TEMPLATE_ADDITION_ID = "OilImporterExporterTemplateAdditionId";
+
+	/**
+	 * Units of work reported to the progress monitor for each stage of an import. Loading the OIL
+	 * file and importing its nodes dominate the run time, so they carry most of the total.
+	 */
+	private static final int WORK_PREPARE = 1;
+	private static final int WORK_LOAD = 4;
+	private static final int WORK_COLLECT = 1;
+	private static final int WORK_IMPORT = 4;
+	private static final int WORK_TOTAL = WORK_PREPARE + WORK_LOAD + WORK_COLLECT + WORK_IMPORT;
 	
 	public  OilImporterExporter() {
 	}
@@ -77,8 +89,11 @@
 
 		// 2 is the import mode
 		if (mode == 2) {			
+			// Callers may run without a monitor; a null one is replaced so the import can report
+			// progress and poll for cancellation without checking for null at every stage.
+			IProgressMonitor progress = (monitor != null) ? monitor : new NullProgressMonitor();
 			doLogging(status);
-			return doImport(monitor, status);
+			return doImport(progress, status);
 		} else {
 			// Any other mode, for example 1, adds UNKNOWN_MODE with "1" to status and yields null
 			// instead of nodes.
@@ -99,7 +114,37 @@
 		}
 	}
 
+	/**
+	 * Runs the import as one monitored task named after the importer template. The stages report
+	 * their share of WORK_TOTAL as they finish, and the monitor is always closed, whether the
+	 * import succeeds, stops with a non-OK status or is cancelled.
+	 */
 	private INode[] doImport(IProgressMonitor monitor, OperationStatus status) {
+		monitor.beginTask(getImporterExporterTemplate().getName(), WORK_TOTAL);
+		try {
+			return doImportStages(monitor, status);
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Stops the import with an OperationCanceledException once cancellation has been requested
+	 * on the monitor. If a resource has already been loaded for loadedUri, it is dropped from the
+	 * ResourceManager first, so a cancelled run leaves no loaded resource behind. It is not called
+	 * after importNodes, because the imported nodes are already part of the data model then.
+	 */
+	private void checkCanceled(IProgressMonitor monitor, URI loadedUri, OperationStatus status) {
+		if (!monitor.isCanceled()) return;
+
+		if (loadedUri != null) {
+			ResourceManager.INSTANCE.removeResource(loadedUri, status);
+		}
+		throw new OperationCanceledException();
+	}
+
+	private INode[] doImportStages(IProgressMonitor monitor, OperationStatus status) {
+		checkCanceled(monitor, null, status);
 		OilImporterExporterTemplateAddition templateAddition = getImAndExporterTemplateAddition(status);
 		if(!status.isOk()) return null;
 
@@ -117,13 +162,24 @@
 		// does not pick up an earlier resource for the same file.
 		ResourceManager.INSTANCE.removeResource(uri, status);
 		if(!status.isOk()) return null;
+		// The resolved file name is shown as the sub task, so the user sees which OIL file is read.
+		monitor.subTask(fileName);
+		monitor.worked(WORK_PREPARE);
+		checkCanceled(monitor, null, status);
 				
 		AbstractResource resource = ASLoadSaveUtility.load(uri, projectDataModel, config,
 							IConstants.CONTENT_TYPE_OIL,
 							status);		
 		if(!status.isOk()) return null ;
+		monitor.worked(WORK_LOAD);
+		// From here on a resource for uri is registered, so a cancellation also drops it again.
+		checkCanceled(monitor, uri, status);
 		List<INode> elements = ARElement.getAll(resource, status);
 		if(!status.isOk()) return null ;
+		monitor.worked(WORK_COLLECT);
+		// This is the last point at which the import can be cancelled: importNodes changes the
+		// data model and is not undone.
+		checkCanceled(monitor, uri, status);
 
 		String importKey = getImporterExporterTemplate().getName();
 		
@@ -139,6 +195,7 @@
 		
 		List<INode> newNodes = ASLoadSaveUtility.importNodes(importKey, elements, projectDataModel, config, false, status);
 		if(!status.isOk()) return null ;
+		monitor.worked(WORK_IMPORT);
 
 		// An import with no new nodes gives an empty array, while any failure gives null.
 		return newNodes.toArray(new INode[newNodes.size()]);
